The topic list adapter changes its rows without leaving any trace. When a like, comment count or deletion does not show up on a screen, nothing tells us whether the topic was missing from that list, the id was empty, or the row was changed as asked. Pages holding null entries, rows without a subid or repeated subids also go unnoticed, as does a null topic handed to addData. We want debug output that explains each list change and each ignored call, and says which screen it belongs to. It should stay silent by default, and list behaviour must not change.

The adapter is the last stop for several kinds of change: whole pages through setData, a single new topic through addData, and patches or removals by subid through updateData and daleteData. All of these end in a RecyclerView notify call or in nothing at all, and from the outside the two can look much the same. A like count that stays at its old value gives no hint about which of the steps went wrong.

The quietest case is a lookup that fails. Both updateData and daleteData ask getPosition for an index and act only when it is at least 0. For any other result they simply return. An empty id, a list that has not been filled yet and an id that belongs to some other list all end the same way, yet each points to a different cause: the sender of the event, the timing of the load, or nothing wrong at all.

Those misses are not errors in themselves. Three screens use this adapter, and each forwards the id from an event to updateData and daleteData. A topic liked on one screen is probably absent from another's list much of the time. Logging a miss as a warning would therefore bury real problems under normal traffic, so I keep everything at debug level and let the text carry the reason.

Because several adapters can be alive at once, a bare message would be ambiguous. The constructor already receives an activity code, kept in mCurrentAct, and the favourites screen passes 7 for it, for instance. I print that code and the current row count at the front of every line through one small helper, logDebug, so that no call site can forget them. The comment on the field says the code is handed on to each TopicHolder, so it has to mention this second use as well.

For gating I rely on Log.isLoggable with a class tag. On Android the default threshold is INFO, so debug lines stay off until someone raises the level for this tag on a device. A build flag or a static switch would also work, but it would mean a rebuild or a new setting for something the platform already offers. The tag is 16 characters long, which is inside the 23-character limit that older Android versions enforce.

setData deserves more than a size. The adapter finds rows by subid, and getPosition probably stops at the first match, so a second row with the same subid would never be patched or removed through it. Null entries and rows with an empty subid are out of reach for the same methods. When paging brings in a topic that an earlier page already held, this would look like an update that half worked. I therefore count null entries, rows without a subid and repeated subids after every page.

The count covers the whole list and not only the new page, because a repeat often spans the boundary between two pages. It walks the list once with a HashSet, which is linear in the number of rows, and logPage returns before any of that when debug logging is off. I only report what it finds. Dropping duplicates would change what users see, and that is a separate decision.

Take a list of 10 rows to which 5 more are appended, two of them carrying subids that are already present. Under the present lines the list grows to 15, notifyItemRangeInserted is called with 10 and 5, and nothing records the overlap. Under the new lines the same call is made with the same values, and if the activity code is 2 the log reads act=2 rows=15 append start=10 added=5 nulls=0 noSubid=0 repeated=2. A full replacement uses the word replace and a start of 0.

For updateData I want the old and new value of each field that is really being set, since a wrong count may come from the event or from what was loaded earlier. The old values are gone once the assignments run, so the message has to be built before them. Arguments that are null leave their field alone, so describeChange yields an empty string for them and they do not appear at all.

Suppose the favourites list has 12 rows, the topic t42 sits at position 3 with a znum of 4, and updateData arrives with only praiseNum set, to 5. Today znum becomes 5 and row 3 is redrawn without a word. With the new lines the same happens, and the log says act=7 rows=12 updateData subid=t42 position=3 znum=4->5. If t42 is not in that list, today's call ends silently, while the new one logs act=7 rows=12 updateData ignored: no row with subid=t42.

An update in which every argument is null still redraws its row, as it does now, and the line then shows just the subid and position. That is useful in its own right, because it exposes an event that carries no values. Likewise znum=5->5 reveals an update that changes nothing. In addData a null topic is skipped today; it is still skipped, but the log now says so, and a successful insert reports position 1, or 0 when the list was empty.

I place the messages after the list has changed but before the notify call, apart from updateData, where the message precedes the assignments. RecyclerView can throw from a notify call made at a bad moment, and a line already written is then the last clue before the crash. It also means the row count reflects the new size, so a deletion from 12 rows prints rows=11. In setData the scan runs only after addAll, so a null page fails at the same statement as before.

Outside setData the message strings are put together even when logging is off. These methods run once per event or insert, not once per row while scrolling, so a few short concatenations do not justify a guard at each call site. I leave row binding without any logging for the opposite reason: it runs constantly during a scroll and would drown the lines that matter.

A test should first pin down that behaviour is the same with debug on and off: item counts, the row that gets redrawn, and the inserted range for an append. After that it should check the three miss reasons separately, a page with one null entry, one empty subid and one repeat, and an update that sets a single field. Plain JVM tests need android.util.Log stubbed or a runner that supplies it, so whether the project's test setup does this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -19,13 +20,17 @@
 import cn.mitenix.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicListAdapter extends  RecyclerView.Adapter<TopicHolder> {
+    private static final String TAG = "TopicListAdapter";
+
     private Context mContext;
     private final LayoutInflater mLayoutInflater;
     private ArrayList<TopicResJo> mTopicsData;
     /**
-     * Passed unchanged to each TopicHolder created in onCreateViewHolder.
+     * Passed unchanged to each TopicHolder created in onCreateViewHolder, and printed in every
+     * log line to tell the screens that use this adapter apart.
      */
     private int mCurrentAct;
 
@@ -44,10 +49,12 @@
         if(isAllNotify){
             mTopicsData.clear();
             mTopicsData.addAll(data);
+            logPage("replace", 0);
             notifyDataSetChanged();
         }else {
             int startPosition  = mTopicsData.size();
             mTopicsData.addAll(data);
+            logPage("append", startPosition);
             notifyItemRangeInserted(startPosition,data.size());
         }
     }
@@ -79,13 +86,17 @@
             // 调用addData方法的时候必定是在想要position=1的位置插入
             if (mTopicsData.size() > 0) {
                 mTopicsData.add(1, topicInfo);
+                logDebug("addData subid=" + topicInfo.subid + " position=1");
                 notifyItemInserted(1);
             } else {
                 // On an empty list index 1 would be out of range, so the item goes to index 0 and
                 // the whole list is refreshed.
                 mTopicsData.add(topicInfo);
+                logDebug("addData subid=" + topicInfo.subid + " position=0");
                 notifyDataSetChanged();
             }
+        } else {
+            logDebug("addData ignored: topicInfo is null");
         }
     }
 
@@ -98,6 +109,12 @@
         int position = getPosition(id);
         if (position >= 0) {
             TopicResJo info = mTopicsData.get(position);
+            // Logged before the assignments below, while the old values are still there.
+            logDebug("updateData subid=" + id + " position=" + position
+                    + describeChange("vnum", info.vnum, seeNum)
+                    + describeChange("iszan", info.iszan, praise)
+                    + describeChange("znum", info.znum, praiseNum)
+                    + describeChange("rnum", info.rnum, commentNum));
             if(seeNum != null){
                 info.vnum = seeNum;
             }
@@ -111,6 +128,8 @@
                 info.rnum = commentNum;
             }
             notifyItemChanged(position);
+        } else {
+            logMiss("updateData", id);
         }
     }
 
@@ -118,8 +137,70 @@
         int position = getPosition(id);
         if (position>= 0) {
             mTopicsData.remove(position);
+            logDebug("daleteData subid=" + id + " position=" + position);
             notifyItemRemoved(position);
-        }
+        } else {
+            logMiss("daleteData", id);
+        }
+    }
+
+    /**
+     * Writes one debug line that starts with the activity code and the current row count. Nothing
+     * is written unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "act=" + mCurrentAct + " rows=" + mTopicsData.size() + " " + message);
+        }
+    }
+
+    /**
+     * Reports a page that setData has just stored from index start on. The three counts cover the
+     * whole list and name the rows that updateData and daleteData cannot reach: null entries, rows
+     * without a subid and rows that repeat the subid of an earlier row.
+     */
+    private void logPage(String action, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int nulls = 0;
+        int noSubid = 0;
+        int repeated = 0;
+        HashSet<String> seen = new HashSet<String>();
+        for (TopicResJo info : mTopicsData) {
+            if (info == null) {
+                nulls++;
+            } else if (MyTextUtils.isEmpty(info.subid)) {
+                noSubid++;
+            } else if (!seen.add(info.subid)) {
+                repeated++;
+            }
+        }
+        logDebug(action + " start=" + start + " added=" + (mTopicsData.size() - start)
+                + " nulls=" + nulls + " noSubid=" + noSubid + " repeated=" + repeated);
+    }
+
+    /**
+     * Says why a call by subid had no effect. A miss is often normal, because the topic may belong
+     * to the list of another screen.
+     */
+    private void logMiss(String caller, String id) {
+        String reason;
+        if (MyTextUtils.isEmpty(id)) {
+            reason = "empty id";
+        } else if (mTopicsData.size() == 0) {
+            reason = "list is empty";
+        } else {
+            reason = "no row with subid=" + id;
+        }
+        logDebug(caller + " ignored: " + reason);
+    }
+
+    /**
+     * Returns e.g. " znum=4->5", or an empty string when newValue is null and the field is kept.
+     */
+    private String describeChange(String field, Object oldValue, Integer newValue) {
+        return (newValue == null) ? "" : " " + field + "=" + oldValue + "->" + newValue;
     }
 
     @Override
